Every new search in the apps screen throws away the result list that was on screen. Back does not return to it; it closes the whole activity. A user who searches for one app, then tries a second query, has to retype the first query and wait for the server again, and loses any pages already loaded.

Back should first step through the last few searches, or the feed, showing them as they were: the same items, the loaded pages and the scroll position. Load-more must keep working on a list brought back this way. The activity should close only when there is nothing left to go back to. This history should also survive the activity being recreated.

Today onSearchClick resets nSearchPage to 0, stores the new text in sSearch and calls setWait. setWait calls initListView, which builds a fresh SimpleListAdapter and empties oBodyFrame. The old adapter is simply dropped. onBackPressed does nothing but call finish() and super.onBackPressed(). The only place the list survives is onGetState and onSetState, and they keep only the current screen. So there is nowhere a previous search could come back from, and this is the gap to close.

The pieces needed already exist. SimpleListAdapter can turn itself into a Bundle through getState() and be rebuilt from one through its Bundle constructor. onSetState already shows the whole restore sequence: rebuild the adapter, pass it to initListView(oListAdapter), ask Imaginerium again for getRequestedImages(), then States.setListPosition. A history entry can therefore be a Bundle holding the search text, the awaited page, the adapter state and the list position. Going back replays that same sequence. I prefer this over keeping live adapter objects in a list, because Bundles can go straight into the saved instance state, which the task asks for.

The first real question is which screens are worth returning to. eState is READ not only for results but also for the not-connected screen, for the empty-text warning and for the nothing-found warning. eState alone cannot tell them apart. I add a flag, bShowsResults. initListView(SimpleListAdapter) clears it, since every rebuild passes through that method. It becomes true in onPacketReceived when a search reply with count above zero is accepted, when a feed reply is accepted right after its header row, and when an entry comes back from history. Error paths call initListView and so clear it again. A snapshot is taken only when eState is READ and bShowsResults is set. While a search is in WAIT, nothing is stored, because the screen shows only a wait row.

The snapshot is taken at the start of onSearchClick, before nSearchPage and sSearch are overwritten, so the entry records the old text and the already advanced page. If the new text equals the current one (TextUtils.equals, which also copes with a null text), I take no snapshot. Searching the same words again is a refresh, and storing it would make Back show the same list twice. An empty search on the feed screen therefore does not push the feed onto itself. Searches started through onCallAction go through ma_oSearch.search, which probably ends in onSearchClick, so they get the same treatment.

History has to stay small. Each entry carries a whole adapter state, and all of it is written into the instance state. I cap it at five entries and drop the oldest when the cap is passed. Back then walks through the last five result screens, which is as far as anyone is likely to go.

Restoring is where the packet matching matters. onPacketReceived drops any reply whose text differs from sSearch or whose page differs from nSearchPage. A page-0 reply is also dropped unless eState is WAIT. Restoring sSearch and nSearchPage from the entry, and letting initListView end in READ, therefore drops any reply still pending for the search being left. For example, search "maps", get its page-0 reply, search "chess", then press Back before the "chess" reply arrives. Today Back closes the activity. With the change, sSearch becomes "maps" and nSearchPage becomes 1. The late "chess" reply fails the text comparison and is ignored, and the "maps" list reappears with its load-more row. Tapping that row sends page 1 for "maps", which is exactly what would have been sent before leaving.

The feed needs its own check. The feed path never advances nSearchPage, so a feed entry restores sSearch "" and nSearchPage 0. That is harmless. Its state is READ, so a stray feed or page-0 reply fails the WAIT check. The feed has no load-more row, so nothing can ask for a page from it.

One case needs real work: a load-more that is still pending when the user starts another search. onLoadMore puts the row into its waiting look and sends the request, and eState stays READ. So the snapshot contains a waiting row. If the reply arrives while the other search is on screen, it is dropped because the text differs. After Back, that row would wait forever. I track the pending load-more with a second flag. onLoadMore sets it, initListView clears it, and so does the nSearchPage++ step that every accepted reply goes through. The flag is stored in the entry. When an entry with it set is restored, the same request onLoadMore sends is sent again: the stored text, a null language and the restored page. If the original reply then arrives too, the first of the two is accepted and advances nSearchPage, and the second no longer matches the page and is dropped. The list never gets the same page twice.

With a page size of, say, twenty, the numbers work out like this. "maps" at page 2 with a load-more pending is stored as text "maps", page 2, flag set. The user searches "chess" and the "maps" page-2 reply arrives and is dropped. On Back the list is rebuilt and the flag is set again. Page 2 is requested once more, and when it arrives the waiting row is removed and the next twenty items are appended, exactly as if nothing had happened.

onBackPressed first tries to restore the newest entry. It returns without finishing if one was restored. It calls finish() and super.onBackPressed() as before only when the history is empty. An activity that was never searched twice therefore behaves as it does now.

For recreation, onGetState also writes bShowsResults and the history list through putParcelableArrayList. ArrayList<Bundle> fits there directly. onSetState reads the list back. Older saved bundles do not have that key, so getParcelableArrayList returns null, and it falls back to an empty list. The results flag is restored only in the READ branch, after initListView has cleared it. Existing keys keep their names and meaning, so bundles written before the change still restore the current screen.

The search field probably keeps showing the newer text after Back. I leave it alone, because the only call the activity makes on ma_oSearch runs a search, and that would destroy the very screen being restored. onListItemClick sends sSearch with the statistics packet, and after a restore that is the restored text, which is correct.

A test should check several things. After two different searches with results, Back shows the first list and its text, and a second Back closes the activity. Repeating the same text stores nothing. Warnings and the not-connected screen are never stored. A late reply to the abandoned search is ignored after Back. A pending load-more is requested again on restore, and a duplicate reply for that page adds nothing. At most five entries are kept. The history survives onGetState followed by onSetState, and a bundle without the history key restores with an empty history.

The header comment describes the search click, the back key and the saved state, so it has to be brought in line with the new behaviour as well.

@@ -1,11 +1,13 @@
 /*
  * Activity that searches for apps through server packets and shows the results in a list rebuilt
- * inside a body frame. A search click records the awaited text and page, shows a wait row and
- * sends a request. onPacketReceived accepts only the reply matching that text and page, fills the
- * adapter with ItemApps rows, adds a load-more row unless the server marks the end, and asks for
- * images, which later arrive through onImagesReceived. An empty search asks for a feed when the
- * default language is "ru". The state enum, awaited page and text, and the adapter contents are
- * saved and restored through onGetState and onSetState.
+ * inside a body frame. A search click first keeps the results on screen, if any, in a short
+ * history, then records the awaited text and page, shows a wait row and sends a request. Back
+ * returns to the newest kept results and closes the activity only when none are left.
+ * onPacketReceived accepts only the reply matching that text and page, fills the adapter with
+ * ItemApps rows, adds a load-more row unless the server marks the end, and asks for images, which
+ * later arrive through onImagesReceived. An empty search asks for a feed when the default language
+ * is "ru". The state enum, awaited page and text, the adapter contents and the history are saved
+ * and restored through onGetState and onSetState.
  */
 package com.ixmeno.wb.apps;
 
@@ -33,6 +35,7 @@
 import com.ixmeno.wb.utils.States;
 import com.ixmeno.wb.utils.Warnings;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -52,6 +55,15 @@
 	private int nSearchPage	= -1;
 	/** строка поиска, ожидаемая от сервера */
 	private String sSearch	= "";
+	
+	/** сколько прошлых поисков хранить для кнопки назад */
+	private static final int HISTORY_MAX	= 5;
+	/** прошлые результаты поиска, последний в конце */
+	private ArrayList<Bundle> aHistory	= new ArrayList<Bundle>();
+	/** в списке показаны результаты, а не ожидание или предупреждение */
+	private boolean bShowsResults	= false;
+	/** ждём от сервера следующую страницу */
+	private boolean bLoadMoreWait	= false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +81,9 @@
 		oBundle.putInt("eState", eState.ordinal());
 		oBundle.putInt("nPageWait", nSearchPage);
 		oBundle.putString("sTextWait", sSearch);
+		oBundle.putBoolean("bShowsResults", bShowsResults);
+		// Earlier searches are kept so the back button still walks through them after a restart.
+		oBundle.putParcelableArrayList("history", aHistory);
 		
 		// Adapter contents are saved only in READ, so a wait screen is not stored.
 		if (eState == EMainState.READ)
@@ -91,11 +106,17 @@
 		{
 			oListAdapter = new SimpleListAdapter(this, oBundle.getBundle("adapter"));
 			initListView(oListAdapter);
+			// initListView clears the flag, so it is read back only after the list is rebuilt.
+			bShowsResults = oBundle.getBoolean("bShowsResults");
 			// After the adapter is rebuilt from the bundle, Imaginerium is asked again for the
 			// images its restored items report as requested.
 			Imaginerium.requestImages(this, oListAdapter.getRequestedImages());
 		}
 		States.setListPosition(oList, oBundle);
+		
+		// Bundles saved without a history restore with an empty one.
+		ArrayList<Bundle> aSaved = oBundle.getParcelableArrayList("history");
+		aHistory = (aSaved != null) ? aSaved : new ArrayList<Bundle>();
         
         super.onSetState(oBundle);
 	}
@@ -127,6 +148,58 @@
 		oListAdapter.notifyDataSetChanged();
 	}
 	
+	/** запомнить показанные результаты	*/
+	private void pushHistory()
+	{
+		// Only a list that shows search or feed results is worth returning to; wait rows,
+		// warnings and the not-connected screen are skipped.
+		if (eState != EMainState.READ || !bShowsResults || oListAdapter == null) return;
+		
+		Bundle oEntry = new Bundle();
+		oEntry.putString("sText", sSearch);
+		oEntry.putInt("nPage", nSearchPage);
+		oEntry.putBoolean("bLoadMoreWait", bLoadMoreWait);
+		oEntry.putBundle("adapter", oListAdapter.getState());
+		States.getListPosition(oList, oEntry);
+		
+		aHistory.add(oEntry);
+		// The oldest entries are dropped so the saved state stays small.
+		while (aHistory.size() > HISTORY_MAX)
+		{
+			aHistory.remove(0);
+		}
+	}
+	
+	/** вернуться к прошлым результатам; false, если возвращаться некуда	*/
+	private boolean popHistory()
+	{
+		if (aHistory.isEmpty()) return false;
+		
+		Bundle oEntry = aHistory.remove(aHistory.size() - 1);
+		// Restoring the text and page makes onPacketReceived drop replies to the search that
+		// was left, and initListView ends in READ, so a pending page 0 or feed is dropped too.
+		sSearch		= oEntry.getString("sText");
+		nSearchPage	= oEntry.getInt("nPage");
+		
+		oListAdapter = new SimpleListAdapter(this, oEntry.getBundle("adapter"));
+		initListView(oListAdapter);
+		bShowsResults = true;
+		
+		// A load-more that was pending when the entry was stored may have been answered and
+		// dropped meanwhile, so the request is sent again; if both replies arrive, the second
+		// no longer matches nSearchPage and is dropped.
+		if (oEntry.getBoolean("bLoadMoreWait"))
+		{
+			bLoadMoreWait = true;
+			Packets.sendExtcontSearch(getApplicationContext(), sSearch, null, nSearchPage);
+		}
+		
+		Imaginerium.requestImages(this, oListAdapter.getRequestedImages());
+		oListAdapter.notifyDataSetChanged();
+		States.setListPosition(oList, oEntry);
+		return true;
+	}
+	
 	/** инициализация листвью	*/
 	private void initListView()
 	{
@@ -140,6 +213,9 @@
 		// While the list is rebuilt the state is NOSTATE, and it ends as READ; callers that need
 		// WAIT set it afterwards.
 		eState = EMainState.NOSTATE;
+		// A rebuilt list shows no results and awaits no page until a caller says otherwise.
+		bShowsResults = false;
+		bLoadMoreWait = false;
 		// Old views are removed first so that only one inflated list is in the frame and the
 		// lookup below finds the new ListView.
 		oBodyFrame.removeAllViews();
@@ -196,6 +272,10 @@
 	@Override
 	protected void onSearchClick(String sText) 
 	{
+		// The results on screen are kept for the back button unless the same text is searched
+		// again, which only refreshes them.
+		if (!TextUtils.equals(sSearch, sText)) pushHistory();
+		
 		// Every search restarts at page 0 and records its text, so replies to older searches or
 		// pages are dropped in onPacketReceived.
 		nSearchPage = 0;
@@ -225,6 +305,8 @@
 
 	@Override
 	public void onBackPressed() {
+		// Back first walks through earlier searches; the activity closes only when none are left.
+		if (popHistory()) return;
 		finish();
 		super.onBackPressed();
 	}	
@@ -251,6 +333,8 @@
 		oItem.setWait(true);  
 		oListAdapter.notifyDataSetChanged();
 		Packets.sendExtcontSearch(getApplicationContext(), sSearch, null, nSearchPage);
+		// Remembered so a list stored in the history can ask for this page again.
+		bLoadMoreWait = true;
 	}
 	
     /**	обработчик события загрузки изображений **/
@@ -307,10 +391,13 @@
 	    			oListAdapter.removeItem(oListAdapter.searchBackward(Item.EItemType.IT_LOAD_MORE));
 	            }
 	            nSearchPage++;
+	            bLoadMoreWait = false;
 	            // count chooses between results and the nothing-found warning; if count is above
 	            // zero but there is no results array, only the load-more row is added.
 	            if (nCount > 0)
 	            {
+		            // Only a list with results is kept when the next search starts.
+		            bShowsResults = true;
 		            try
 		            {
 		            	oArray		= oPacket.getJSONArray("results");
@@ -352,6 +439,7 @@
     			initListView();
 	    		// The feed gets a gray header and no load-more row.
 	    		oListAdapter.addItem(new ItemSimpleHeader(getResources().getString(R.string.apps_header_last_indexed)).setGray(true));
+	    		bShowsResults = true;
 
 	            try
 	            {
